Every preset of Action casts its argument blindly, so handing a preset the wrong kind of object fails with a bare ClassCastException raised inside invoke. Because the six presets share one class and one method, the failure does not say which preset was called or what it needed. This makes misrouted arguments hard to trace, especially for THIRD, whose only job is that cast. A wrong argument should still fail with a ClassCastException, but the message should name the preset's index, the type it expects and the type it got. Null arguments must behave as they do today.

Today invoke picks a branch from index and casts p1 straight to whatever that branch needs: json.Resettable for index 0, depth.SemanticsReceiver for 1, data.Drawing for 2, Number for 3 and for the default branch, and body.SemanticsConfig for 4. Each cast is written inline as a plain Java cast. When the argument has the wrong type, the JVM raises a ClassCastException whose message describes the two classes involved. Nothing in it says which Action preset was running. Since FIRST through SIXTH are all instances of this one class, a stack trace that ends in invoke cannot tell them apart.

THIRD makes this worse. Its branch does nothing but the cast, as the comment there says, so the exception is the only thing it can produce. If that exception is vague, the check tells the caller almost nothing useful.

I want one place that does the checked cast and builds a message from the instance's own index. I will add a small private generic method, expect, that takes the argument and a Class for the required type. If the argument is non-null and not an instance of that type, it throws a ClassCastException whose message has the form "Action index N expects X but got Y", using getName on both classes. Otherwise it returns type.cast(p1). Each branch then calls expect instead of using its inline cast. Keeping the exception type as ClassCastException matters: any code that catches it, and the comment on case 2 that promises it, stay correct. Only the message gets richer.

I considered wrapping the whole switch in a try/catch that rethrows with the index added. That would also catch ClassCastExceptions thrown deeper inside reset, setFlag or key.set and mislabel them as argument mismatches. It would also hide the original exception's location. A per-branch check only fires on the argument itself. Switching to IllegalArgumentException was another option, but it would change the exception callers see today, which is more than this needs.

Null needs care. A Java cast lets null through, so today FIRST.invoke(null) gets past the cast and fails with a NullPointerException at reset. THIRD.invoke(null) simply returns the unit value. SIXTH.invoke(null) fails with a NullPointerException at intValue. expect skips the instance check when p1 is null, and Class.cast returns null for null. So all three cases behave exactly as before. Only the non-null mismatch path changes, and only in its message.

Two examples show the difference. SECOND.invoke("text") today throws a ClassCastException carrying the JVM's own message about String and depth.SemanticsReceiver, with no mention of index 1. Afterwards it throws a ClassCastException reading "Action index 1 expects depth.SemanticsReceiver but got java.lang.String". SIXTH.invoke(42) is unaffected both before and after: expect returns the Integer, intValue gives 42, and the result is new ScrollPosition(42). FOURTH.invoke(7L) still reads and discards the long value and returns the unit value.

The comment on case 2 needs an update. It still correctly says a non-Drawing throws ClassCastException and nothing else happens, but it should say that the exception now names the index and both types. The class header should mention the same behaviour, since every branch now shares it. The dead locals in case 4, properties and property, are a separate matter and I leave them alone. The index field and the six presets keep their names and values, and the constructor is unchanged.

A test should do the following. Call each preset with an argument of the wrong, non-null type and assert a ClassCastException whose message contains the preset's index and both class names. Call THIRD with null and with a correct argument, and FOURTH with a correct argument, and assert they return w3.UnitValue.VALUE. Call SIXTH with 42 and assert a ScrollPosition built from 42. Call FIRST with null and assert it still fails with a NullPointerException rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Single-argument function whose behaviour is chosen by an index. Six shared presets cover indices
  * 0 to 5, and each one applies a small action to its argument. Every branch returns the unit value
- * except the last, which wraps an int in a ScrollPosition.
+ * except the last, which wraps an int in a ScrollPosition. An argument of the wrong type fails with a
+ * ClassCastException that names the preset's index, the expected type and the actual type; a null
+ * argument is passed on to the branch unchanged, exactly as a plain cast would.
  */
 package emulator;
 
@@ -31,27 +33,28 @@
         w3.UnitValue unit = w3.UnitValue.VALUE;
         switch (this.index) {
             case 0:
-                ((json.Resettable) p1).reset();
+                expect(p1, json.Resettable.class).reset();
                 return unit;
             case 1:
-                ((depth.SemanticsReceiver) p1).setFlag(false);
+                expect(p1, depth.SemanticsReceiver.class).setFlag(false);
                 return unit;
             case 2:
                 {
                     // Only casts the argument, so a non-Drawing throws ClassCastException and
-                    // nothing else happens.
-                    data.Drawing drawing = (data.Drawing) p1;
+                    // nothing else happens. The exception message names index 2, data.Drawing
+                    // and the class actually passed.
+                    data.Drawing drawing = expect(p1, data.Drawing.class);
                     return unit;
                 }
             case 3:
                 {
-                    ((Number) p1).longValue();
+                    expect(p1, Number.class).longValue();
                     // The argument must be a Number; its long value is read and then discarded.
                     return unit;
                 }
             case 4:
                 {
-                    body.SemanticsConfig config = (body.SemanticsConfig) p1;
+                    body.SemanticsConfig config = expect(p1, body.SemanticsConfig.class);
                     body.SemanticsValue value = body.SemanticsValue.DEFAULT;
                     t4.PropertyRef[] properties = body.PropertyTable.PROPERTIES;
                     body.SemanticsKey key = body.KeyRegistry.PRIMARY_KEY;
@@ -65,9 +68,23 @@
                 {
                     // SIXTH and any index other than 0 to 4 land here, for example an argument of
                     // 42 yields new ScrollPosition(42).
-                    int intValue = ((Number) p1).intValue();
+                    int intValue = expect(p1, Number.class).intValue();
                     return new ScrollPosition(intValue);
                 }
         }
     }
+
+    /**
+     * Casts the argument to the type the current branch needs. A null argument passes through
+     * unchanged, as a plain cast would; any other mismatch throws a ClassCastException naming
+     * this action's index, the expected type and the actual type.
+     */
+    private <T> T expect(Object p1, Class<T> type) {
+        if (p1 != null && !type.isInstance(p1)) {
+            throw new ClassCastException(
+                    "Action index " + this.index + " expects " + type.getName() + " but got "
+                            + p1.getClass().getName());
+        }
+        return type.cast(p1);
+    }
 }
